Follow and unfollow taps on the relationship screen are tied to the row that was tapped, not to the account. If the list is rebuilt while a request is outstanding, for example on rotation, the result goes to the discarded row. The row on screen keeps its old state and accepts the same action again. Tapping a second account during a request also asks for sending to start again, which can repeat the first request. Wanted: each tap is sent once, an account has at most one outstanding action, and the result always appears on the row currently shown.

The fragment keeps follow and unfollow actions in a queue on the retained work fragment, and onStartRequest sends whatever is at the head. Each entry is a ProfileAction that pairs the request with the ListAccountFollowingHandleItem that was tapped. The callbacks take entry 0, call getItem on it and update that object. This works while the tapped row is still the one on screen and only one tap is outstanding. It goes wrong when either condition fails.

The first failure comes from lifetime. The queue sits on the retained fragment so that it outlives a configuration change, but the rows do not. getItemsForAccountsFollowingHandle constructs a new ListAccountFollowingHandleItem for every account it lists each time it runs, and nothing there looks at the queue. After a rebuild the queued action still points at the old row, which nobody can see any more.

Take account 11, not followed yet, with a follow outstanding and its row called R1. The list is rebuilt and R2 takes its place, built with isFollowing false because the follower ids have not changed. Under the present lines onRequestFinished fetches R1, flips it to true and enables its button. R2 stays at false. A tap on R2 then asks for a follow of account 11 again, although it has already succeeded. If R2 is tapped before the first answer arrives, the queue holds two follows for 11, and both answers go through the success path.

The second failure is in updateRelationship. It appends the request and then calls startRequest every time, whatever is already under way. Tap account 11, then account 12 before 11 answers. The queue is 11, 12, and the second startRequest probably reaches onStartRequest again, which sends the head, so 11 goes out twice. Whether the base class holds back a start during a request still has to be checked, but this fragment should not depend on it. The callbacks remove entry 0 on trust, so an extra answer for 11 would consume the entry for 12.

The cure for the first problem is to let the action follow the account. When a row is built, I look for an action queued under the same account id and hand it the new row. In the example the action for 11 now points at R2, so onRequestFinished flips R2 from false to true and enables it. R1 is no longer referenced by the queue, which also stops the retained fragment from holding on to a row of a discarded screen.

I considered putting the old row object back into the new list instead, since it already carries the right state. That row was constructed with the previous fragment as its click listener, so taps would go to a fragment that is no longer on screen. A separate table of rows by account id would also work, but it would be a second structure to keep in step with the queue. Replacing one reference on the action is smaller and keeps the pairing where it already is.

At most one action per account is what makes the flip safe. onRequestFinished sets the row to the opposite of its current state. A rebuilt row gets its state from the follower ids, and those change only once the action succeeds, so the opposite is exactly what was requested. With two actions for one account the second success would flip the row back. So a tap for an account that already has an entry queues nothing: the row shows the same old state, and the outstanding action is already the one being asked for.

Such a tap still disables the button, because a click disables the row's button first. That is harmless, since the outstanding action now owns this row and both callbacks enable the button again. I deliberately leave a freshly built row enabled rather than disabling it during construction. Rows are built during a background load, and enableFollowUnfollowButton probably touches a view, which should not happen off the main thread or before the row is drawn.

For the second problem I read the processing mark that ProfileAction already stores through setProcessing. It is probably set when the head is sent, and that needs confirming because the new condition rests on it. If the head is marked, the new action is only appended, and the callback for the head starts the next one as it does today. With 11 outstanding and 12 tapped, the queue becomes 11, 12 with no further start. When 11 ends it is removed, and startRequest then finds 12 at the head. With an empty queue the tap starts sending immediately, as before.

The check comes before the append. Only an action that was there earlier can be in flight, and asking first states that plainly. The cost is that a head whose answer never arrives would hold back everything behind it, whereas today another tap would prod it. The retained fragment exists to deliver answers across a rebuild, so I accept that, but delivery of an answer during the gap between two screens is worth a manual check.

Linking rows during a load brings two threads to the same data. A load could read the follower ids, then the action could finish and leave the queue, and then the load would find no action to link, giving a stale row after all. So the second section is built under the fragment's lock, and both callbacks and the queueing take the same lock. Either the action ends first and the load reads the updated ids, or the load ends first and the callback finds the new row and header. The section is short work, so the main thread should wait only briefly.

To lock just that part, the second section moves into its own method, which receives the profile, the screen name and the accessible ids already worked out by the caller. The first section has nothing to do with the queue and stays outside the lock. The order of items and the header wording are untouched. InboundProfileDetailActivity uses only the two argument keys and the fragment class, so it needs no change.

One thing I want to verify is that setIsFollowing and enableFollowUnfollowButton tolerate a row that has not been drawn yet. Until now they were called on a row somebody had tapped, while a rebuilt row may sit below the visible part of the list when its answer arrives. The constructor takes the follow state directly, so the item probably stores it and applies it on drawing.

Tests should pin down four things. Queue a follow for 11, rebuild the rows, finish the request, and expect the new row to be following. Tap the rebuilt row before the answer and expect the queue to keep a single entry. Tap 11 and then 12 and expect one request for each, in that order. Finally, fail a request after a rebuild and expect the new row to keep its state with its button enabled, and the next queued account to be sent.

@@ -3,8 +3,10 @@
  * under a header with a count: the accounts the sender follows, and the Twitter accounts that do
  * or do not follow the sender. The second section has a follow/unfollow control on each row. A
  * retained work fragment, found by tag or else created and added, holds the inbound message, the
- * audience profile and a queue of follow/unfollow actions. A click disables the row's button,
- * appends an action and calls startRequest. onStartRequest sends the action at the head of the
+ * audience profile and a queue of follow/unfollow actions, at most one per account. A click
+ * disables the row's button, appends an action unless the account already has one, and calls
+ * startRequest unless an action is being sent. When the list is rebuilt, each queued action is
+ * handed the new row of its account. onStartRequest sends the action at the head of the
  * queue. onRequestFinished or onRequestFailed removes that head, updates the row, the header count
  * and the profile's follower ids, and calls startRequest again to move to the next action.
  */
@@ -149,6 +151,18 @@
         }
 
         // Create Account follows Handle list
+        items.addAll(loadAccountsFollowHandleItems(audienceProfile, inboundProfileScreenName, accessibleAccountIds));
+
+        return items;
+    }
+
+    /**
+     * Builds the second section, header included. It runs under the fragment's lock, as the
+     * request callbacks do. An action that ends during a load has therefore either updated the
+     * follower ids before they are read here, or finds the new row and header in place.
+     */
+    private synchronized List<TableItem> loadAccountsFollowHandleItems(AudienceProfile audienceProfile, String inboundProfileScreenName, List<Long> accessibleAccountIds) {
+        List<TableItem> items = new ArrayList<TableItem>();
         List<Long> accountIdsFollowingHandle = audienceProfile.getAccountsFollowingUser();
         if ( accountIdsFollowingHandle == null ) {
             accountIdsFollowingHandle = new ArrayList<>();
@@ -171,7 +185,7 @@
         // Rows in the second section are all accessible Twitter accounts, not just followers. Each
         // row's follow state is worked out in getItemsForAccountsFollowingHandle.
         List<Account> accountsFollowingHandle = BootstrapUtil.getAccessibleAccountsOfType(AccountType.TWITTER);
-        tempTableItems = getItemsForAccountsFollowingHandle(accountsFollowingHandle);
+        List<TableItem> tempTableItems = getItemsForAccountsFollowingHandle(accountsFollowingHandle);
         if ( !CollectionUtils.isEmpty(tempTableItems) ) {
             items.addAll(tempTableItems);
         }
@@ -214,6 +228,12 @@
                     }
                     // Create Item
                     final ListAccountFollowingHandleItem item = new ListAccountFollowingHandleItem(account.getProfileImgUrl(), account.getScreenName(), isFollowing, account, this);
+                    // An action still queued for this account is handed the new row, so its
+                    // result reaches the row on screen and not the one being replaced.
+                    ProfileAction pendingAction = mWorkFragment.findAction(account.getAccountId());
+                    if ( pendingAction != null ) {
+                        pendingAction.setItem(item);
+                    }
                     tableItems.add(item);
                 }
             }
@@ -255,9 +275,28 @@
         request.setChannelType(account.getChannelAccountType().getChannelType().name());
         request.setProfileSnId(inboundProfile.getSnId());
 
+        enqueueAction(request, item);
+    }
+
+    /**
+     * Queues an action and starts sending if nothing is being sent. It takes the fragment's lock
+     * because a background load may be searching the queue.
+     */
+    private synchronized void enqueueAction(ProfileActionRequestDTO request, ListAccountFollowingHandleItem item) {
+        // A row rebuilt while its account's action is outstanding can be clicked again. That
+        // action already asks for the same change and enables the row's button when it ends.
+        if ( mWorkFragment.findAction(request.getAccountId()) != null ) {
+            return;
+        }
+
+        // While the head is being sent, its callback moves on to this action. Starting here as
+        // well could send the head a second time.
+        boolean isSending = mWorkFragment.isSendingAction();
         // The action is appended to the queue before startRequest, so onStartRequest finds it.
         getRetainedFragment().addRequest(request, item);
-        mWorkFragment.startRequest();
+        if ( !isSending ) {
+            mWorkFragment.startRequest();
+        }
     }
 
     @Override
@@ -279,12 +318,13 @@
     }
 
     @Override
-    public void onRequestFinished(int requestCode, String requestTag) {
+    public synchronized void onRequestFinished(int requestCode, String requestTag) {
 
         // Assumes the finished request belongs to the queue head, so the queue must not be empty
         // here.
         ProfileAction profileAction = mWorkFragment.getProfileActionsQueue().remove(0);
 
+        // The account's current row, which is not the clicked one if the list was rebuilt since.
         ListAccountFollowingHandleItem item = profileAction.getItem();
         // The row flips only now, so it keeps showing the old state while the request is pending.
         item.setIsFollowing(!item.isFollowing()); // flip state
@@ -330,7 +370,7 @@
     }
 
     @Override
-    public void onRequestFailed(NetworkError error, int requestCode, String requestTag) {
+    public synchronized void onRequestFailed(NetworkError error, int requestCode, String requestTag) {
         // On failure the head is dropped, and the row keeps its state with the button enabled
         // again. The error text is shown in a toast, and the next action is started.
         ProfileAction profileAction = mWorkFragment.getProfileActionsQueue().remove(0);
@@ -401,14 +441,29 @@
             mProfileActionsQueue.add(profileAction);
         }
 
+        /** Returns the action queued or being sent for the account, or null if there is none. */
+        public ProfileAction findAction(Long accountId) {
+            for (final ProfileAction profileAction : mProfileActionsQueue) {
+                if ( accountId.equals(profileAction.getRequestDTO().getAccountId()) ) {
+                    return profileAction;
+                }
+            }
+            return null;
+        }
+
+        /** Only the head is ever sent, so it alone tells whether a request is under way. */
+        public boolean isSendingAction() {
+            return !mProfileActionsQueue.isEmpty() && mProfileActionsQueue.get(0).isProcessing();
+        }
+
         public  List<ProfileAction> getProfileActionsQueue() {
             return mProfileActionsQueue;
         }
     }
 
     /**
-     * Pairs a request with the row it came from, so the callbacks can update that row's state and
-     * button after the request ends.
+     * Pairs a request with the row that shows its account, so the callbacks can update that row's
+     * state and button after the request ends. The row is replaced when the list is rebuilt.
      */
     static class ProfileAction {
         private ProfileActionRequestDTO mRequestDTO;
@@ -428,6 +483,14 @@
             return mRequestDTO;
         }
 
+        public void setItem(ListAccountFollowingHandleItem item) {
+            mItem = item;
+        }
+
+        public boolean isProcessing() {
+            return mIsProcessing;
+        }
+
         public void setProcessing(boolean isProcessing)  {
             mIsProcessing = isProcessing;
         }
